On the certification statistics screen, every category that has answers shows its percentage in green, so a 5% result looks just as healthy as a 95% one. Let the owner of the list optionally choose a minimum percentage and a color for results below it, so that weak categories stand out. The decision has to agree with the rounded percentage that the row displays. Categories without answers keep their gray placeholder. Changing the choice while rows are on screen should recolor them without a new list being submitted. If nothing is chosen, the list looks as it does today.

The color of the value text currently depends on one question only: does the category have any answers? When isAnswersThere is true, setTextColor receives tm_green_50, and otherwise it receives tm_gray_40. The correctPercentage field has no influence on the color at all, so green means "there are answers" rather than "the result is good".

Two inputs make this concrete. A category with totalAnswers 12 and correctPercentage 5.0 is colored tm_green_50, and so is one with totalAnswers 12 and correctPercentage 95.0. Someone scanning a long list for weak areas therefore has to read every number, because the color does not help.

The adapter cannot decide by itself what counts as weak. A passing mark is a matter of policy, and nothing in these lines defines one. I therefore want the owner to supply it, in the same manner as onItemClick: a nullable property that does nothing while it is null. ByPersonnelCertificationsStatisticsFragment creates the adapter with no constructor arguments and configures it inside apply, so an optional property leaves that call valid and fits the way it is already written.

The choice consists of two values that only make sense together, a minimum percentage and a color resource. If I exposed them as two separate properties, an owner could set one and forget the other, and changing both would refresh the rows twice. A small data class, LowResultStyle, keeps them together. Its structural equality also lets the lowResultStyle setter ignore an assignment that changes nothing.

The color comes from the owner for a practical reason as well. The only two color resources in this block are the green and the gray. Gray already marks a category that has not been passed yet, so reusing it for low results would blur two different states. I also do not want to assume that a suitable red exists under some guessed name in the resources.

Rounding needs care. The existing example says that 66.4 is shown as "66%", so the row displays a whole number. If I compared the raw value with a minimum of 60, a result of 59.6 would count as low although the rounded number is 60, and the row would seem to contradict the rule. I therefore compare correctPercentage.roundToInt() with the minimum. With a minimum of 60, 59.6 rounds to 60 and stays green, while 59.4 rounds to 59 and takes the owner's color. The comparison is strict, so a result exactly at the minimum is not low.

The order of the checks matters too. A category without answers must stay gray whatever its percentage is, so getValueColorRes tests totalAnswers first and returns before it looks at the percentage. There is a second benefit: roundToInt throws an IllegalArgumentException for NaN, and a percentage computed from zero answers could plausibly be NaN. The present color code never rounds anything, so rounding too early would introduce a crash that does not exist now.

The next question is how visible rows learn about a new choice. The style belongs to the adapter and not to the items, so submitting the same data again would give DiffUtil no difference to report. The setter therefore has to notify the rows itself. It stores the value first and then goes through the positions, calling notifyItemChanged only where getItemViewType returns VIEW_TYPE_CATEGORY_ITEM. Empty and footer rows do not use this color, so there is no reason to rebind them. If the owner sets the style before any list is submitted, itemCount is 0 and the loop does nothing; the rows pick up the style when they are first bound.

notifyDataSetChanged would be shorter, but it would rebind everything and give up the partial binding that this adapter already supports through PayloadsHolder. Sending CORRECT_PERCENTAGE as the payload would also work, yet it would claim that the number has changed and would set the text and its size again. A separate VALUE_COLOR payload type says exactly what is stale. I put it after ERROR so that the existing constants keep their ordinals.

That payload requires the color to leave the block that handles the text and size. At present all three sit under one condition, which is true for TOTAL_ANSWERS or CORRECT_PERCENTAGE. I keep that condition under the name isValueChanged, let it guard the text and size, and let the color run when isValueChanged is true or VALUE_COLOR is requested. Every bind that sets the color today still sets it. An empty PayloadsHolder treats every field as stale, so a full bind still refreshes all of it.

Here is the 5.0 example again, with totalAnswers 12. With lowResultStyle left null, getValueColorRes passes the answers check, finds no style and returns tm_green_50, exactly as now. With a minimum of 60, the rounded value 5 is below 60 and the owner's colorRes is returned. The 95.0 category rounds to 95 and remains green. A category with totalAnswers 0 returns tm_gray_40 in both cases.

A few smaller cases follow from the same code. A minimum of 0 marks nothing as low for ordinary percentages, because no value from 0 upwards is less than 0. Setting the property back to null is a change like any other, so the rows are notified and turn green again. The setter should be used on the main thread and outside a layout pass, which is already what RecyclerView expects from any notify call, so I add no special handling for it.

Some comments need to follow the behavior. The example above the text block describes a "green style" and a "gray style", which would be misleading once the color is decided elsewhere and can be a third one, so it should speak of the two sizes only. The description of PayloadType should say that VALUE_COLOR touches the color alone, and the file header should mention the new option next to the tap callback.

A test should pin the color for a null style, for 59.4, 59.6 and 60.0 against a minimum of 60, and for zero answers with a NaN percentage. It should also check that changing the style on a list with category and footer rows notifies only the category positions, with a single VALUE_COLOR payload each, and that assigning an equal style notifies nobody. Finally, a bind that carries only VALUE_COLOR should leave the title, the value text and the text size untouched.

@@ -5,7 +5,8 @@
  * and uses to pick the holder. Every bind goes through bindHolder with a PayloadsHolder whose
  * empty list means "refresh every field", so full and partial binds share one path in each
  * holder's onBind. Taps on category rows are reported through onItemClick with that row's
- * statistic item.
+ * statistic item. An optional lowResultStyle recolors the percentage of category rows whose result
+ * is below a minimum chosen by the owner.
  */
 package com.zaltador.mrtomato.ui.statistic.extended.by_personnel.certification.exams.adapter
 
@@ -47,6 +48,30 @@
      * CategoryItem rows invoke it.
      */
     var onItemClick: ((item: CertificationStatisticsItemViewEntity) -> Unit)? = null
+
+    /**
+     * Set by the owner to make weak results stand out; while it is null, every category with
+     * answers shows its percentage in green. Assigning a different value recolors the rows already
+     * in the list, so the list does not have to be submitted again.
+     */
+    var lowResultStyle: LowResultStyle? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyValueColorChanged()
+        }
+
+    private fun notifyValueColorChanged() {
+        // Only category rows show a percentage, so the other rows are not rebound.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_CATEGORY_ITEM) {
+                notifyItemChanged(
+                    position,
+                    PayloadsHolder(listOf(PayloadType.VALUE_COLOR))
+                )
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The layout id returned here comes back as viewType in onCreateViewHolder, so the two
@@ -170,15 +195,15 @@
             if (payloads.isNeedToUpdate(PayloadType.CATEGORY_NAME)) {
                 binding.titleTextView.text = item.statisticItem.name
             }
-            // Both payload types lead here because the shown value depends on both fields:
+            // Both payload types are checked because the shown value depends on both fields:
             // totalAnswers chooses between a percentage and the placeholder text, and
             // correctPercentage supplies the number.
-            if (payloads.isNeedToUpdate(PayloadType.TOTAL_ANSWERS) ||
-                payloads.isNeedToUpdate(PayloadType.CORRECT_PERCENTAGE)
-            ) {
+            val isValueChanged = payloads.isNeedToUpdate(PayloadType.TOTAL_ANSWERS) ||
+                    payloads.isNeedToUpdate(PayloadType.CORRECT_PERCENTAGE)
+            if (isValueChanged) {
                 // Example: totalAnswers 12 with correctPercentage 66.4 shows "66%" in the larger
-                // green style, while totalAnswers 0 shows the not-passed string in the smaller
-                // gray style, whatever the percentage is.
+                // size, while totalAnswers 0 shows the not-passed string in the smaller size,
+                // whatever the percentage is. The color is set separately below.
                 val isAnswersThere = item.statisticItem.totalAnswers > 0
                 val valueTextSizeVariantA = itemView.context.resources.getDimension(R.dimen._14ssp)
                 val valueTextSizeVariantB = itemView.context.resources.getDimension(R.dimen._10ssp)
@@ -196,18 +221,30 @@
                 } else {
                     Utils.pixelsToDp(valueTextSizeVariantB, itemView.context)
                 }
+            }
+            // A changed value can move the result across the minimum, so it refreshes the color
+            // too. VALUE_COLOR alone leaves the text and its size as they are.
+            if (isValueChanged || payloads.isNeedToUpdate(PayloadType.VALUE_COLOR)) {
                 itemView.context?.let {
                     binding.valueTextView.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            if (isAnswersThere) {
-                                R.color.tm_green_50
-                            } else {
-                                R.color.tm_gray_40
-                            }
-                        )
+                        ContextCompat.getColor(it, getValueColorRes(item.statisticItem))
                     )
                 }
+            }
+        }
+
+        private fun getValueColorRes(statisticItem: CertificationStatisticsItemViewEntity): Int {
+            // Checked before the percentage is touched: without answers it has no meaning, and
+            // roundToInt would throw if it were NaN.
+            if (statisticItem.totalAnswers <= 0) return R.color.tm_gray_40
+
+            val style = lowResultStyle ?: return R.color.tm_green_50
+            // The rounded number is compared because that is what the row shows. Example: with a
+            // minimum of 60, 59.6 counts as 60 and stays green, while 59.4 counts as 59 and is low.
+            return if (style.isLow(statisticItem.correctPercentage.roundToInt())) {
+                style.colorRes
+            } else {
+                R.color.tm_green_50
             }
         }
     }
@@ -352,6 +389,19 @@
         }
     }
 
+    /**
+     * Describes how weak results are marked: percentages below minPercentage are shown in the
+     * color resource colorRes. A result equal to minPercentage is not low.
+     */
+    data class LowResultStyle(
+        val minPercentage: Int,
+        val colorRes: Int
+    ) {
+        fun isLow(shownPercentage: Int): Boolean {
+            return shownPercentage < minPercentage
+        }
+    }
+
     class PayloadsHolder(val items: List<PayloadType> = mutableListOf()) {
         fun isNeedToUpdate(payloadType: PayloadType): Boolean {
             // An empty list means no specific change was recorded, so every field is treated as
@@ -363,12 +413,14 @@
 
     /**
      * Each value names one group of views to refresh in a partial bind; TOTAL_ANSWERS and
-     * CORRECT_PERCENTAGE refresh the same views.
+     * CORRECT_PERCENTAGE refresh the same views, and VALUE_COLOR refreshes only the color of the
+     * value.
      */
     enum class PayloadType {
         CATEGORY_NAME,
         TOTAL_ANSWERS,
         CORRECT_PERCENTAGE,
-        ERROR
+        ERROR,
+        VALUE_COLOR
     }
 }
